The questionnaire statistics model keeps its subjects, and each subject's options, in whatever order they sit in the JSON arrays. Every entry also carries an explicit "index", and that is the order a questionnaire is meant to be shown in. Callers read these lists by position, for example taking element 0 as the first subject or labelling options by their place in the list. So a payload whose arrays are not already in index order shows wrong results. Both lists should come back ordered by their index, and entries that share an index should keep their array order.

Today the outer constructor walks the "subjects" array from 0 to array.length() - 1 and appends a new Subject for each element. The Subject constructor does the same for "options" when the type is 0 or 1. Both classes read and store an "index" field, and both expose it through getIndex, but nothing ever uses that value to arrange the lists. getSubjects and getOptions hand back the ArrayList as built, so list position is simply array position.

That matters because the program reads these lists by position. The test fetches getSubjects().get(0) and names it the first subject, and a results view that labels options A, B, C by list slot would do the same. The "index" field only exists because array position is not the authoritative order. Once the two disagree, the statistics show up attached to the wrong question or the wrong option label. The parser should not lean on array order when the data carries its own ordering.

Take a concrete payload. "subjects" holds two entries, the first with index 2 and the second with index 1. Under the present lines getSubjects().get(0) returns the subject whose getIndex() is 2. After the change it returns the one whose getIndex() is 1. Inside a single-choice subject, if "options" arrives as an entry with index 1 and content "B" followed by one with index 0 and content "A", getOptions().get(0) is "B" today and will be "A" afterwards. A payload that is already in index order gives exactly the same lists as before.

The fix is to sort each list once, right after it is filled, with an ascending comparison on getIndex. In the outer constructor that sort goes after the loop over "subjects". In the Subject constructor it goes inside the block guarded by type 0 or 1 and the presence of "options", after the loop that appends Option objects. Sorting at construction means the getters stay plain field reads, every caller sees the same order, and nothing has to repeat the ordering later.

I use Collections.sort rather than List.sort. The file is written against the Java 7 level API, with diamond operators and no lambdas, and on Android List.sort needs a newer platform. Collections.sort is also documented as stable. That is what I want for ties: two options that share an index keep the order in which the JSON array lists them, so entries with duplicate indices keep the relative order they have today. The comparators are anonymous Comparator classes, again to avoid lambdas in a file that uses none.

The comparators live in the outer class as private static final fields, one for Subject and one for Option. Subject and Option are inner classes, and before Java 16 an inner class cannot declare static members, so the outer class is the only place a shared static comparator can go. Referring to the inner types as type arguments from a static context is fine. It never needs an enclosing instance, because the comparators only call getIndex on objects that already exist. The Subject constructor can reach the outer static field directly.

For the comparison itself I avoid the usual subtraction idiom, since a.getIndex() - b.getIndex() can overflow for values near the int limits and then flip the sign. Integer.compare would do, but a small private static helper that returns -1, 1 or 0 keeps both comparators on the same explicit rule and reads plainly. Both comparators delegate to it.

I considered other options that the code seems to suggest. One is to sort in the getters. That either mutates the stored list on every call or allocates a copy each time, and it leaves the stored field in array order for anything inside the class. Another is to use "index" as the slot number and place each entry at that position. That breaks as soon as indices start at 1, have gaps or repeat, and none of those can be ruled out from the parse code. A third is to make Subject and Option implement Comparable. That changes the public type signature of both classes for what is really a detail of the parse, and it would push a natural ordering onto any other code that uses them.

Error behaviour does not change. Every getString and getInt call that feeds a list runs before that list's sort, so a missing "id", "title", "submitAnswerViewerCount", "selectedCount", "correct" or any other required field still throws the same JSONException from the same place. The sort works only on primitive ints read from objects that have been built successfully, so it adds no new way to fail. The lists are still the same mutable ArrayList instances the getters returned before, only reordered.

Subjects whose type is neither 0 nor 1 keep an empty option list. Because the new sort sits inside the guarded block, it never runs for them, and the comment about those types stays true. I extend that comment to say that the options which are read come back ordered by index. The header comment also has to mention the new ordering, so that a reader of the file knows list position no longer mirrors the JSON. The new javadoc on getSubjects and getOptions states the guarantee callers can rely on, and the comment on Subject.getIndex ties the value to list position. The Option class, its counts and its getters are unchanged. The explanation of computing a ratio from getSelectedCount and getSubmitAnswerViewerCount is still accurate, since the counts travel with each Option object through the sort.

The only caller-visible difference is order, and only when the arrays are out of index order. For the test's live payload, which is presumably sent in index order, get(0) still returns the same subject and the assertion on getSubmitAnswerViewerCount is untouched. The listener path hands the same object to onQuestionnaireStatis and only reads getTitle in the demo activity, so it is probably unaffected. It still has to be checked that no other code relies on list position matching the raw array position, for example to look up entries in the original JSON. I know of no such use.

Negative indices and large ones sort correctly thanks to the explicit comparison. An empty "subjects" array gives an empty list either way. A single-element list is trivially ordered. The order of subjects and the order of options within each subject are decided independently, so sorting subjects never mixes options between them.

A test should build the model from a handwritten JSON object rather than from a live session. Its subjects should arrive in the order index 2 then index 1, and one single-choice subject should have options in the order index 1 then index 0. The test should assert that the first subject reports getIndex() 1 and that its first option has content "A". A second case should give two options the same index and check that they keep their array order. A third should give a subject of type 2 an "options" array and check that its list stays empty. It is also worth pinning that a payload missing "correct" on an option still throws, so the ordering work does not quietly loosen the existing parse.

@@ -5,10 +5,16 @@
  * carry "selectedCount" and "correct", and the top level must carry "submitAnswerViewerCount". If
  * any of these is missing, the whole parse throws JSONException. Subject and Option are inner
  * classes and need an enclosing QuestionnaireStatisInfo to be created.
+ *
+ * Array position in the JSON is not taken as the display order. Once parsed, "subjects" and each
+ * subject's "options" are ordered by their "index" field, lowest first. Entries that share an
+ * index keep the order in which they appear in the JSON array.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +35,8 @@
         for (int i=0;i<array.length();i++) {
             subjects.add(new Subject(array.getJSONObject(i)));
         }
+        // Callers read subjects by position, so the list follows "index" rather than array order.
+        Collections.sort(subjects, SUBJECT_ORDER);
     }
 
     private String id;
@@ -36,10 +44,48 @@
     private ArrayList<Subject> subjects;
     private int submitAnswerViewerCount; //提交的人数
 
+    /**
+     * Orders subjects by their "index" field, lowest first. Collections.sort is stable, so
+     * subjects that share an index keep their array order.
+     */
+    private static final Comparator<Subject> SUBJECT_ORDER = new Comparator<Subject>() {
+        @Override
+        public int compare(Subject a, Subject b) {
+            return compareIndex(a.getIndex(), b.getIndex());
+        }
+    };
+
+    /**
+     * Orders the options of one subject by their "index" field, lowest first, with the same
+     * stable handling of ties.
+     */
+    private static final Comparator<Option> OPTION_ORDER = new Comparator<Option>() {
+        @Override
+        public int compare(Option a, Option b) {
+            return compareIndex(a.getIndex(), b.getIndex());
+        }
+    };
+
+    /**
+     * Compares two index values without subtraction, so extreme values cannot overflow.
+     */
+    private static int compareIndex(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the subjects ordered by their "index" field, so position 0 holds the lowest index.
+     */
     public ArrayList<Subject> getSubjects() {
         return subjects;
     }
@@ -56,7 +102,7 @@
 
         /**
          * Only types 0 and 1 read options. Other types keep an empty list even when the JSON holds
-         * an "options" array.
+         * an "options" array. The options that are read are ordered by their "index" field.
          */
         public Subject(JSONObject json) throws JSONException{
             this.id = json.getString("id");
@@ -69,6 +115,8 @@
                 for (int i=0;i<array.length();i++) {
                     options.add(new Option(array.getJSONObject(i)));
                 }
+                // Option labels are shown by position, so follow "index" rather than array order.
+                Collections.sort(options, OPTION_ORDER);
             }
         }
 
@@ -86,10 +134,17 @@
             return id;
         }
 
+        /**
+         * The value of "index". The subject's position in getSubjects follows this value.
+         */
         public int getIndex() {
             return index;
         }
 
+        /**
+         * Returns the options ordered by their "index" field. Subjects of types other than 0 and 1
+         * return an empty list.
+         */
         public ArrayList<Option> getOptions() {
             return options;
         }
